The projects screen on phones always opens on the projects tab, so a caller that wants to show the calendar tab has no way to ask for it. Launches should be able to choose the starting tab, and launches that do not choose should behave as they do today.

On phones that may see activity, setViewPager builds a two-page pager. The projects fragment is added first and the calendar fragment second. After setAdapter the pager always shows page 0, and nothing reads the launching intent. A screen that wants to send the user straight to the calendar has to start the activity and leave the user to tap the tab. The tab icons are also set with bare indices 0 and 1, which repeat the order that the addFragment calls already fix.

I want the starting tab to come from an intent extra. Callers need to use its key, so I am adding public constants: EXTRA_SELECTED_TAB for the key, and TAB_PROJECTS and TAB_CALENDAR for the two positions. The icon lines will use the same constants, so the order is written down in one place that callers can use. I am reading the extra inside setViewPager rather than in onCreate. That method is the only place where the pager exists, and it is already skipped on tablets and on the projects-only layout. On those layouts the extra is simply ignored, which fits because they have no tabs. The default is TAB_PROJECTS, so a launch without the extra, like the one from MainActivity, behaves as it does now. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open.

A value outside 0..getCount()-1 must not crash and must not select an empty page, so I only apply it when it is in range. Otherwise the pager stays on projects. After a recreation the intent still carries the extra, but the pager probably restores its own saved position later in the activity's restore step, so the user's current tab should win over the extra. A test should launch with 1 and expect the calendar tab selected, with getSelectedTabPosition returning 1. It should launch with no extra and with 5 and expect position 0 in both cases.

Examples: a launch with EXTRA_SELECTED_TAB = 1 shows projects today and will show the calendar. A launch with -1 shows projects both before and after the change.

@@ -53,6 +53,14 @@
 import java.util.List;
 
 public class MyProjectsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first in the tabbed phone layout. It is ignored on
+     * the tablet and project-only layouts and when it is not a valid tab position.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_PROJECTS = 0;
+    public static final int TAB_CALENDAR = 1;
 
     private boolean isTablet = false;
     private ImageView profile;
@@ -157,8 +165,13 @@
         adapter.addFragment(projectFragment, getString(R.string.project_title_switch));
         adapter.addFragment(taskFragment, getString(R.string.task_title_switch));
         viewPager.setAdapter(adapter);
-        tabLayout.getTabAt(0).setIcon(R.drawable.layer_icon);
-        tabLayout.getTabAt(1).setIcon(R.drawable.calendar_icon);
+        tabLayout.getTabAt(TAB_PROJECTS).setIcon(R.drawable.layer_icon);
+        tabLayout.getTabAt(TAB_CALENDAR).setIcon(R.drawable.calendar_icon);
+        // The launching intent may ask for a starting tab; out-of-range values keep the projects
+        // tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PROJECTS);
+        if (requestedTab >= 0 && requestedTab < adapter.getCount())
+            viewPager.setCurrentItem(requestedTab, false);
     }
 
     /**
